The Android text-to-speech adapter says the same things in several places. The engine call with its utterance-id parameters sits inside the public speak method. Draining the pre-initialization queue goes back through speak, so it only works because onInit sets the flag first, and a comment has to warn about that. The deprecated listener setter is called directly from four methods, and only speak carries a deprecation suppression.

I'd like each of these engine interactions to live in one place, so the queue drain no longer depends on flag ordering. Every observable behaviour should stay exactly as it is: return values, the utterance id, flushing, and the order of spoken texts.

Today speak does two jobs. Before initialization it appends the text to queue and returns false. After initialization it builds a fresh HashMap, puts the utterance id "TextToSpeechDuckingMessage" under KEY_PARAM_UTTERANCE_ID, calls tts.speak with QUEUE_FLUSH, and returns true. It tracks this in a local accepted flag that starts false and is flipped in the else branch. The method carries @SuppressWarnings("deprecation") because the HashMap overload of speak is the deprecated one.

onInit, on SUCCESS, sets isInitialized to true. It then attaches a stored listener if there is one, and drains the queue with a while loop that removes the head and passes it back into speak. The comment above the assignment states the coupling plainly. The flag must be set before the loop, or every drained text would be pushed straight back into the list it is being taken from. In that case the loop would never terminate, because queue.remove(0) followed by queue.add puts the same element back. That is a fragile contract to leave in a callback, and nothing about speak's signature tells a reader it is being used as an internal "send now" primitive.

The second kind of repetition is the listener setter. tts.setOnUtteranceCompletedListener appears in onInit, in shutdown with null, in registerOnUtteranceCompletedListener, and in unregisterOnUtteranceCompletedListener with null. It is a deprecated method. The only deprecation suppression in the class sits on speak, so the four other call sites each produce their own warning, and any future change to how the listener is handed to the engine has four places to touch.

My plan is to split speak into a public decision and a private action. A private speakNow takes a text, builds the params map with the utterance id, and calls tts.speak with QUEUE_FLUSH. It carries the deprecation suppression and a comment saying it is only valid once onInit has succeeded. speak keeps its public signature and becomes a two-branch method. If not initialized, it adds to queue and returns false. Otherwise it calls speakNow and returns true. The accepted local goes away because each branch returns its own literal.

The drain loop in onInit then calls speakNow directly rather than speak. It no longer needs to remove elements one at a time, because nothing re-enters the queue during the loop. A plain for-each over queue followed by queue.clear() expresses the intent better. speakNow never touches queue, so iterating while calling it cannot throw a ConcurrentModificationException. The order is the same: list order, head first.

Because the drain no longer routes through speak, the ordering of isInitialized relative to the loop stops being load-bearing. I still set the flag first, since later callers must see it. The old comment claims the speak calls below depend on it, and that would now be false, so I rewrite it to say that from this point speak hands texts straight to the engine.

For the listener, a private setEngineListener takes a listener, which may be null, and forwards it to tts.setOnUtteranceCompletedListener under a single deprecation suppression. onInit, shutdown, register and unregister all call it. The null check in onInit stays. It is a real behavioural distinction: when nothing was registered, the engine's listener is not touched at all rather than set to null. I keep it rather than folding it away. shutdown keeps its isInitialized guard and its exact sequence: detach the listener, stop, shut down. register keeps storing into utteranceCompletedListener before the isInitialized check. I also drop the stray blank lines inside its if block.

I also pull the utterance id string into a private static final constant, next to the fields, with the comment that explains why it exists. The value stays character for character the same. Code that matches on the id in a completion callback probably relies on it, so changing it is out of the question. Naming it just stops the literal from being buried in the middle of the engine call.

One alternative the code suggests is to keep the drain going through speak and just trust the comment. That leaves the infinite-loop trap for anyone who later reorders onInit. Another is to build the params map once as a field and reuse it. I prefer building it per call inside speakNow as today, so that nothing about what is handed to the engine changes.

Some things stay deliberately untouched. Each queued text is still spoken with QUEUE_FLUSH, which means that with several queued texts each one interrupts the previous. That matches the class's stated behaviour, so preserving it is correct for a refactor. unregisterOnUtteranceCompletedListener still clears only the engine's listener and leaves the stored field alone, so a later re-init would reattach it, exactly as now. stopSpeaking is unchanged.

Two examples. Suppose "A" and "B" are passed to speak before onInit. Both today and afterwards each call returns false and queue holds ["A", "B"]. When onInit(SUCCESS) arrives, the current code calls speak("A"). That sees isInitialized true, so tts.speak("A", QUEUE_FLUSH, {id}) runs, and then the same happens for "B". Under the new lines speakNow("A") and speakNow("B") make the identical two engine calls in the same order, and queue ends empty in both versions. Second, a call speak("C") after initialization returns true today through the accepted flag, and returns true under the new lines through the direct return. It produces the same single tts.speak call with the same utterance id.

A test should pin down these equivalences. Texts spoken before init must return false and reach the engine in order after a successful onInit, and the queue must be empty afterwards. onInit with a failure status must leave texts queued and isInitialized false. A listener registered before init must be attached on success, and not touched when none was registered. shutdown before a successful init must not call into the engine. The existing check that the manager ends up holding this engine type should keep passing, since the class name, constructor and every public method signature stay the same.

@@ -20,6 +20,9 @@
     private TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
     //Queue for when speak is called before the lib initializes
     private List<String> queue = new ArrayList<String>();
+    // The utterance id is what makes the engine report completion to an
+    // OnUtteranceCompletedListener; every text uses the same id.
+    private static final String UTTERANCE_ID = "TextToSpeechDuckingMessage";
     
     // ======================================================
     //  Interface implementation
@@ -32,30 +35,17 @@
         tts = new TextToSpeech(context, this);
     };
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean speak(String speechText)
     {
         // Returns false when the text was only queued, and true when it was handed to the engine.
-        boolean accepted = false;
-
         if (!isInitialized)
         {
             queue.add(speechText);
-            
+            return false;
         }
-        else
-        {
-            // build hashmap (for depr utteranceId API version)
-            HashMap<String, String> speechParams = new HashMap<String, String>();
-            // The utterance id is what makes the engine report completion to an
-            // OnUtteranceCompletedListener; every text uses the same id.
-            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TextToSpeechDuckingMessage");
-
-            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
-            accepted = true;
-        }
-        return accepted;
+        speakNow(speechText);
+        return true;
     }
 
     // ======================================================
@@ -71,22 +61,21 @@
     {
         if (status == TextToSpeech.SUCCESS)
         {
-            // Set before draining the queue so the speak calls below go straight to the engine
-            // instead of being queued again.
+            // From here on speak hands texts straight to the engine instead of queueing them.
             isInitialized = true;
             
             // A listener registered before initialization is only stored, so it is attached here.
             if(utteranceCompletedListener != null)
             {
-                tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
+                setEngineListener(utteranceCompletedListener);
             }
             
-            /* Speak all the stuff in the queue */
-            while (!queue.isEmpty())
+            /* Speak all the stuff in the queue, in the order it was queued */
+            for (String textToSpeak : queue)
             {
-                String textToSpeak = queue.remove(0);
-                speak(textToSpeak);
+                speakNow(textToSpeak);
             }
+            queue.clear();
         }
     }
 
@@ -96,7 +85,7 @@
         // An engine that never initialized is neither stopped nor shut down.
         if (isInitialized)
         {
-            tts.setOnUtteranceCompletedListener(null);
+            setEngineListener(null);
             tts.stop();
             tts.shutdown();
         }
@@ -108,16 +97,14 @@
         utteranceCompletedListener = l;
         if (isInitialized)
         {
-
-            tts.setOnUtteranceCompletedListener(utteranceCompletedListener);
+            setEngineListener(utteranceCompletedListener);
         }
-
     }
 
     @Override
     public void unregisterOnUtteranceCompletedListener()
     {
-        tts.setOnUtteranceCompletedListener(null);
+        setEngineListener(null);
     }
 
     @Override
@@ -125,4 +112,31 @@
     {
         tts.stop();
     }
+
+    // ======================================================
+    //  Engine access
+    // ======================================================
+
+    /**
+     * Hands a text to the engine, flushing whatever it is still saying. Only valid once onInit
+     * has reported success.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakNow(String speechText)
+    {
+        // build hashmap (for depr utteranceId API version)
+        HashMap<String, String> speechParams = new HashMap<String, String>();
+        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+
+        tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
+    }
+
+    /**
+     * Sets the engine's completion listener; null detaches it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setEngineListener(TextToSpeech.OnUtteranceCompletedListener l)
+    {
+        tts.setOnUtteranceCompletedListener(l);
+    }
 }
